The proto generation step hides its own failures. When the proto template cannot be written, the error is only logged and protoc still runs against whatever proto file is already on disk. When protoc or the other generator commands cannot start, or exit with an error such as a syntax error in the generated proto, nothing stops the run. It finishes as if everything were generated, and the Java or C# classes are stale or missing.

Any failed template or generator command should end the run with exit status 1, the same way other generation errors already do.

The write method submits one task per FileConfig to the shared executor. Each task calls outProto and catches any Exception. It then logs "OutProto Error." and calls System.exit(1). So the class already has a clear rule: an error that reaches the task ends the whole run with a failing status. The trouble is that the generation methods underneath almost never let an error get that far.

In generateJavaProto, VelocityUtil.generateFile sits in a try block. Its IOException is logged with Logger.sys.error and then dropped, and the method goes straight on to generateJavaClassByProto(newFileName). The comment there says so openly: protoc still runs against whatever file is on disk. generateCSharpProto swallows the template IOException the same way. The command runners do the same thing. generateJavaClassByProto, generateCSharpClassByProto, generateCSharpClassByProto2 and generateLuaByProto each wrap ProcessUtil.exec(list) in a try that only logs. None of them looks at any result from the process. A protoc that starts, prints a compile error and exits with a non-zero status is therefore indistinguishable from a successful one.

Here is a concrete case. A config with package path com.game.bag gives newFileName "bag", and the Java proto goes to bin/proto_java/bag.proto. Suppose the template fails today. The error is logged, then cmd.exe /C runs the cd and then protoc.exe on ./GENERATE_PROTO_JAVA_OUT_DIRECTORY/bag.proto. If an older bag.proto from a previous run is there, protoc happily regenerates old Java classes from it. If there is none, protoc complains and exits non-zero, and that is ignored too. In both cases the task returns normally, the run finishes, and the generated sources disagree with the current config without any failing status to notice.

I want every failure on these paths to travel to write as an exception, so the existing catch-and-exit handles it. Template failures are easy. VelocityUtil.generateFile can only throw IOException as a checked exception, because the existing catch of IOException alone compiles. So generateJavaProto and generateCSharpProto can simply declare throws IOException and drop their try blocks. outProto already declares throws Exception, so nothing above them needs to change. Because the template call now throws before generateJavaClassByProto is reached, protoc never runs against a stale or half-written file. The comment about protoc running regardless becomes false, so I replace it with one that says the opposite.

Command failures need more than removing a catch. Removing the catch around ProcessUtil.exec would only surface a failure to start the process. The exit status would still be lost, because the code here never reads any result from that call. I could guess at what ProcessUtil returns, but nothing in this class uses its return value, and it probably does not report exit status in a form I can rely on. So I give the class its own small private runner built on the standard library. It makes a ProcessBuilder from the same command list and merges stderr into stdout with redirectErrorStream(true). It copies every output line to Logger.sys.info, so protoc's error messages still land in the log. Then it waits for the process and throws an IOException naming the exit code and the command when the code is not zero. With that runner in place ProcessUtil is no longer used here, so its import goes and the BufferedReader and InputStreamReader imports come in.

Why not keep the log-and-continue style and just log the exit code? Because the whole point is that a broken generation must not look like a finished one. The write method already states that exits through System.exit(1) are how this tool reports that. Another idea the code suggests is deleting the old proto file before regenerating it, so protoc fails on a missing file instead of compiling a stale one. That only helps if protoc's failure is noticed, and today it is not, so it does not fix the real gap.

The exit code of the chained command line is meaningful. cmd /C runs "cd ... &&protoc.exe ...", and the existing comment notes that protoc is skipped when the cd fails. In that case cmd itself returns a non-zero errorlevel from the failed cd. If the cd succeeds, cmd returns protoc's own status. The same holds for the descriptor-set and ProtoGen chain in generateCSharpClassByProto and for the protogen and buildproto.bat chains. So one non-zero check covers a wrong PROTO_BIN_PATH, a missing protoc.exe, and a proto that does not compile.

With the new lines, take the same com.game.bag config when the template succeeds but the generated proto has a syntax error. protoc prints its message, which now goes to Logger.sys.info line by line, and exits with status 1. The runner throws an IOException whose message reads "Command exited with code 1: " followed by the command list. That reaches the Runnable in write, is logged as "OutProto Error.", and the JVM exits with status 1. In the template-failure case from before, the IOException from generateFile goes the same way, and protoc is never started for that file.

Reading the output before waiting matters. With stderr merged into stdout there is a single pipe. Draining it to end-of-stream and only then calling waitFor avoids the classic deadlock where a chatty process blocks on a full pipe buffer. The reader sits in a try-with-resources so the stream is closed even if logging throws. InputStreamReader uses the platform default charset, which should match the console code page protoc writes in on Windows, where this cmd.exe-based code runs anyway.

Interruption is the other edge. If the executor thread is interrupted while waiting, I restore the interrupt flag and destroy the process so no protoc is left running. I then throw an IOException that wraps the InterruptedException, so the task fails through the same path instead of pretending the command completed. The runner now waits for the command to finish inside the executor task. That is probably what ProcessUtil already did, since the Java classes are expected to exist once generation ends. In any case it keeps each config's generation inside its own task.

The Java template, the C# template, and all four command methods change the same way, including generateCSharpClassByProto, generateCSharpClassByProto2 and generateLuaByProto. Those three are not called from outProto today, but they should not keep the old swallowing behaviour if anyone wires them back in. Each of them now declares throws IOException and calls the new runner. The javadoc of each changed method gains an @throws line in the file's existing short style.

Callers see a difference only on failure. FileGenerator still creates one OutProto and calls write with Config.commonProtoList and then Config.fileConfigList, and the public write signature does not change. A run where every template renders and every command exits with 0 behaves as before, apart from protoc's console output now going through Logger.sys.info. A run with any failed step now ends with exit status 1 instead of finishing normally. As today, System.exit from one task also cuts short the other tasks still queued on the executor.

A test should pin the runner's contract. A command that exits 0, such as cmd.exe /C exit 0, returns quietly. A command that exits with 3 raises an IOException whose message contains "code 3". A chain whose cd target does not exist also raises, which shows protoc being skipped still counts as failure. A second test should make the template step fail, for instance with a missing template path, and check that generateJavaProto throws without ever reaching the protoc command.

@@ -5,10 +5,11 @@
 import com.sh.common.tool.message.log.Logger;
 import com.sh.common.tool.message.util.ExecutorUtil;
 import com.sh.common.tool.message.util.FileUtil;
-import com.sh.common.tool.message.util.ProcessUtil;
 import com.sh.common.tool.message.util.VelocityUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +61,9 @@
 
 	/**
 	 * @param fileConfig 文件配置
-	 */
-	private void generateJavaProto(FileConfig fileConfig) {
+	 * @throws IOException 生成失败
+	 */
+	private void generateJavaProto(FileConfig fileConfig) throws IOException {
 		VelocityContext context = new VelocityContext();
 		context.put("file", fileConfig);
 		context.put("forJava", true);
@@ -73,20 +75,16 @@
 		// bin/proto_java/bag.proto. Two packages ending in the same segment write the same file.
 		String newFilePath = "bin/proto_java/" + newFileName + ".proto";
 		Logger.sys.info("Generate " + newFilePath);
-		try {
-			VelocityUtil.generateFile(context, templatePath, newFilePath);
-		} catch (IOException e) {
-			// A template failure is only logged. protoc still runs below against whatever file is
-			// on disk.
-			Logger.sys.error("exception", e);
-		}
+		// A template failure ends here, so protoc never runs against a stale or half-written file.
+		VelocityUtil.generateFile(context, templatePath, newFilePath);
 		generateJavaClassByProto(newFileName);
 	}
 
 	/**
 	 * @param fileConfig 文件配置
-	 */
-	private void generateCSharpProto(FileConfig fileConfig) {
+	 * @throws IOException 生成失败
+	 */
+	private void generateCSharpProto(FileConfig fileConfig) throws IOException {
 		VelocityContext context = new VelocityContext();
 		context.put("file", fileConfig);
 		context.put("path", GlobalConstants.GENERATE_PROTO_CS_OUT_DIRECTORY);
@@ -95,17 +93,14 @@
 		String newFileName = packagePath.substring(packagePath.lastIndexOf(".") + 1, packagePath.length());
 		String newFilePath = "bin/proto_lua/" + newFileName + ".proto";
 		Logger.sys.info("Generate " + newFilePath);
-		try {
-			VelocityUtil.generateFile(context, templatePath, newFilePath);
-		} catch (IOException e) {
-			Logger.sys.error("exception", e);
-		}
+		VelocityUtil.generateFile(context, templatePath, newFilePath);
 	}
 
 	/**
 	 * @param fileName 文件名
-	 */
-	private void generateJavaClassByProto(String fileName) {
+	 * @throws IOException 命令执行失败
+	 */
+	private void generateJavaClassByProto(String fileName) throws IOException {
 		FileUtil.checkMakedirs(GlobalConstants.GENERATE_MESSAGE_OUT_DIRECTORY);
 		List<String> list = new ArrayList<>();
 		// cmd /C runs cd and protoc as one line chained with &&, so protoc is skipped when the cd
@@ -116,19 +111,16 @@
 		// The --java_out path is quoted to allow spaces. The proto path is relative to the cd
 		// target.
 		list.add("&&protoc.exe --java_out=\""+GENERATE_MESSAGE_OUT_DIRECTORY+"\" --proto_path=./ ./"+ GlobalConstants.GENERATE_PROTO_JAVA_OUT_DIRECTORY+"/"+fileName+".proto");
-		try {
-			// A failure to start the process is only logged. Unlike exceptions reaching write, it
-			// does not end the run.
-			ProcessUtil.exec(list);
-		} catch (IOException e) {
-			Logger.sys.error("exception", e);
-		}
+		// A protoc that cannot start or exits non-zero ends the run through write, like any other
+		// generation error.
+		runCommand(list);
 	}
 
 	/**
 	 * @param fileName 文件名
-	 */
-	private void generateCSharpClassByProto(String fileName) {
+	 * @throws IOException 命令执行失败
+	 */
+	private void generateCSharpClassByProto(String fileName) throws IOException {
 		FileUtil.checkMakedirs("bin/proto_bin");
 		FileUtil.checkMakedirs(GlobalConstants.GENERATE_CS_MESSAGE_OUT_DIRECTORY);
 		Logger.sys.info("Generate CSharp ProtoBuffer File.");
@@ -145,17 +137,14 @@
 		list.add("&&ProtoGen.exe");
 		list.add("./proto_bin/"+fileName+".protobin");
 		list.add("-output_directory:"+ GENERATE_CS_MESSAGE_OUT_DIRECTORY);
-		try {
-			ProcessUtil.exec(list);
-		} catch (IOException e) {
-			Logger.sys.error("exception", e);
-		}
+		runCommand(list);
 	}
 
 	/**
 	 * @param fileName 文件名
-	 */
-	private void generateCSharpClassByProto2(String fileName) {
+	 * @throws IOException 命令执行失败
+	 */
+	private void generateCSharpClassByProto2(String fileName) throws IOException {
 		FileUtil.checkMakedirs(GlobalConstants.GENERATE_CS_MESSAGE_OUT_DIRECTORY);
 		Logger.sys.info("Generate CSharp ProtoBuffer File.");
 		List<String> list = new ArrayList<>();
@@ -166,17 +155,14 @@
 		list.add("&&protogen.exe");
 		list.add("-i:./"+ GlobalConstants.GENERATE_PROTO_CS_OUT_DIRECTORY+"/"+fileName+".proto");
 		list.add("-o:" + GENERATE_CS_MESSAGE_OUT_DIRECTORY + "/"+ fileName + ".cs");
-		try {
-			ProcessUtil.exec(list);
-		} catch (IOException e) {
-			Logger.sys.error("exception", e);
-		}
+		runCommand(list);
 	}
 
 	/**
 	 * 根据proto协议生成Lua文件
-	 */
-	private void generateLuaByProto() {
+	 * @throws IOException 命令执行失败
+	 */
+	private void generateLuaByProto() throws IOException {
 		FileUtil.checkMakedirs(GlobalConstants.GENERATE_CS_MESSAGE_OUT_DIRECTORY);
 		Logger.sys.info("Generate Lua ProtoBuffer File.");
 		List<String> list = new ArrayList<>();
@@ -186,10 +172,36 @@
 		list.add(System.getProperty("user.dir")+"/"+GlobalConstants.PROTO_BIN_PATH);
 		list.add("&&call");
 		list.add("buildproto.bat");
+		runCommand(list);
+	}
+
+	/**
+	 * Runs a generation command, copies its console output to the log and fails unless it exits
+	 * with status 0.
+	 * @param command 命令
+	 * @throws IOException 进程无法启动、被中断或以非零状态退出
+	 */
+	private void runCommand(List<String> command) throws IOException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		// Drain the merged output before waiting so a chatty process cannot block on a full pipe.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Logger.sys.info(line);
+			}
+		}
+		int exitCode;
 		try {
-			ProcessUtil.exec(list);
-		} catch (IOException e) {
-			Logger.sys.error("exception", e);
+			exitCode = process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("Interrupted while waiting for " + command, e);
+		}
+		if (exitCode != 0) {
+			throw new IOException("Command exited with code " + exitCode + ": " + command);
 		}
 	}
 }
